When playback fails, the ERROR broadcast tells the user almost nothing. A player error only repeats the track title, with no hint of why it failed. A source that cannot be opened gives the exception text without saying which track it was. Both messages should name the track and say what went wrong, so a user can tell a dead stream from an unsupported file.

Today `onError(MediaPlayer mp, int what, int extra)` calls `this.fail(this.getNowPlayingText())`. The `what` and `extra` codes the player hands over are dropped, and the only detail in the ERROR message is the track title. The catch block in `load` does the opposite. It passes `e.getMessage()` (or `e.toString()`) and never mentions the track. A user sees either "which track" or "what broke", never both. For a streamed podcast episode the cause matters most. A timeout or I/O error means the network, and a malformed or unsupported file means the source itself.

I want a small static helper next to `onError` that turns the codes into a short reason. The `extra` code is the informative one. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT arrive there, while `what` is usually just MEDIA_ERROR_UNKNOWN. MEDIA_ERROR_SERVER_DIED is the only meaningful `what`. Anything without a name falls back to the raw numbers as "error what (extra)", so no information is lost. Both failure paths then build their detail as the now-playing text, a colon, and the reason. `fail` and the `error_message` resource keep receiving a single string, so the ERROR broadcast, its extra name and the order stop-then-ERROR all stay the same. Only the text inside ERROR_MESSAGE changes.

I considered new string resources for the reasons. However, the `load` path already puts raw exception text into the message, and adding resources means touching files beyond this class. Plain short English reasons match what the catch block already does. The codes are compile-time constants on MediaPlayer, so a switch over `extra` compiles. They are inlined, so older devices are unaffected.

Calling `getNowPlayingText()` before `fail` is safe on both paths. In `load`, `trackIndex` is already set to the new index before the try block runs. In `onError`, `fail` is what stops the player, and stopping does not touch `trackIndex`. When the item has no title, the text becomes track_has_no_title rather than an empty prefix.

Take a stream that times out on a track titled "Episode 3", reported as what 1, extra -110. Today the detail is "Episode 3"; afterwards it is "Episode 3: timed out". With what 1 and extra 0, nothing is named, so the detail becomes "Episode 3: error 1 (0)". A missing asset today yields only the exception's message. Afterwards that message is prefixed with the title. A test should call `onError` with what 1 and extra -1004 on a loaded track, and assert that the ERROR message contains both the title and "input/output error". It should also check that unknown codes appear as numbers, and that the service ends Stopped as before.

@@ -368,7 +368,8 @@
             this.setState(PlaybackState.Preparing);
             this.player.prepareAsync();
         } catch (Exception e) {
-            this.fail(e.getMessage() != null ? e.getMessage() : e.toString());
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            this.fail(this.getNowPlayingText() + ": " + detail);
         }
     }
 
@@ -474,10 +475,40 @@
         }
     }
 
+    /**
+     * Names the loaded track and why the player failed, so the ERROR message tells a dead stream
+     * from a file the player cannot read.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        this.fail(this.getNowPlayingText());
+        this.fail(this.getNowPlayingText() + ": " + describeError(what, extra));
         return true;
+    }
+
+    /**
+     * A short reason for the player's error codes: the extra code when it names the cause, else
+     * what, and the raw codes when neither is known.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "input/output error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : null;
+                break;
+        }
+        return reason != null ? reason : "error " + what + " (" + extra + ")";
     }
 
     @Override
